The order list can end up with duplicated or misordered orders. Whether a response replaces or extends the list is decided by the page counter at the time the response arrives, not by the page that was requested. So a load-more that is still running when an event or pull-down reload starts gets merged as if it were page 0. The list should only ever show the result of the latest load.

Today `requestData` sends `page` with the query. The success callback then reads `page` again when the response arrives. It clears `categoryDetails` if `page == 0` at that moment and then does `page += 1`. Nothing ties a response to the page it asked for, and nothing tells an old request from a newer one. Pull-down and every branch of `onUserEvent` set `page = 0` and start a fresh request, but an earlier request may still be in flight. Whichever response lands first is treated as page 0.

Here is an example. The user has pulled up, so page 2 is requested. Before it returns, a cancel event sets `page` to 0 and requests page 0. If the page-2 response arrives first with 3 orders, the present code sees `page == 0`, clears the list, adds those 3 orders and sets `page` to 1. The page-0 response with 10 orders then finds `page == 1` and appends, which gives 13 orders in the wrong order with `page` at 2. Two overlapping reloads, for example an event arriving during a pull-down, give the same result with page 0 loaded twice.

I fix this in `requestData` itself, since every caller goes through it. When the request is sent, I capture the requested page as `requestPage` and take a number from a new counter, `requestSerial`. In success, a response whose number is no longer the latest is dropped. Otherwise the list is cleared when `requestPage == 0` and `page` becomes `requestPage + 1`. In failure, a stale response goes straight to the base failure handling, so it cannot call `onRefreshNoMore` on the current load. I considered cancelling the older HTTP call instead, but nothing here exposes a handle for that. A sequence number also needs no changes outside this class. With the fix, the example above drops the page-2 response, and the page-0 response leaves exactly 10 orders with `page` at 1. A dropped load-more leaves no stuck spinner, because the newer request's success or failure still calls `onRefreshComplete` or `onRefreshNoMore`.

The counter is only sound if every `requestData` call happens on one thread. The subscriber is annotated with `ThreadMode.BackgroundThread`, and its own comment says it runs off the main thread. It changes `page` and starts requests there, while the pull handlers run on the UI thread. The HTTP callbacks, which also touch views through `isShowEmpty`, probably arrive on the UI thread as well. So I move `onUserEvent` to `ThreadMode.MainThread` and correct the comment that describes background delivery. The reload behaviour per event and type stays the same: the same `type` checks and the same `page = 0` resets.

A test should cover two overlapping requests. Start a load-more, then trigger a reload, and complete the load-more response first. The list must then hold only the reload's orders, and `page` must be 1. A second case is a stale failure arriving after a newer success: it must not show the empty view or change the list.

@@ -93,17 +93,30 @@
 
     }
 
+    /**
+     * Number of the latest request. A response with an older number belongs to a request that a
+     * later one has replaced, such as a load-more overtaken by a reload, and is ignored.
+     */
+    private int requestSerial = 0;
+
     private void requestData() {
-        RequestUtils.queryOrder(page, type, new HttpCallBack<List<Order>>() {
+        // The page and the request number are fixed when the request is sent, so a response is
+        // merged for the page it actually asked for.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        RequestUtils.queryOrder(requestPage, type, new HttpCallBack<List<Order>>() {
 
             @Override
             public void success(List<Order> booleanBoolean, String requestTag) {
-                // Example: an event reload sets page to 0, so a success with 5 orders leaves
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Example: an event reload requests page 0, so a success with 5 orders leaves
                 // exactly those 5 and sets page to 1.
-                if (page == 0) {
+                if (requestPage == 0) {
                     categoryDetails.clear();
                 }
-                page += 1;
+                page = requestPage + 1;
                 if (booleanBoolean != null) {
                     categoryDetails.addAll(booleanBoolean);
                 }
@@ -131,6 +144,11 @@
 
             @Override
             public boolean failure(int msgCode, String msg) {
+                // A replaced request only runs the base failure handling; it must not end the
+                // refresh state of the newer request.
+                if (serial != requestSerial) {
+                    return super.failure(msgCode, msg);
+                }
                 // Failure keeps page and the loaded orders; the empty view appears only if nothing
                 // has been loaded.
                 mScrollParent.onRefreshNoMore();
@@ -287,10 +305,10 @@
     }
 
     /**
-     * BackgroundThread delivery means this handler, and the requestData call it makes, run off the
-     * main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.BackgroundThread)
+     * MainThread delivery means this handler changes page and starts requests on the same thread
+     * as the pull-to-refresh handlers, so the request numbering in requestData stays consistent.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(AnyEventType eventBusType) {
         switch (eventBusType.getEventType()) {
             case "event_payment":
